The push tests follow a notification's tap through MainEntranceActivity to the discussion thread only once, for a single message. The test where a later message replaces an earlier one checks only the thread id stored in the tap intent. It never checks that the text changed or that the thread screen actually opens thread 4. The stored discussion setting is tested only when switched off. Nothing shows that switching it on, or back on after being off, still lets notifications through. Extend the suite to cover these paths so the opt-out test cannot pass merely because nothing is ever posted.

The test class drives the whole push path. A GCM intent goes to `GCMBroadcastReceiver`. The service start it records is read from the application's shadow. `GCMIntentService` is built with that intent and run until it stops itself. The `receive` helper then returns whatever the notification manager holds under id 11. The first test checks the notification text and follows the content intent. It asserts that the tap targets `MainEntranceActivity`, builds that activity from the tap intent, reads the activity it starts for a result, and checks that it is `DiscussionDetailFragmentActivity` with `EXTRAS_THREAD_ID` set to "7".

The second test sends "First" for thread "3" and then "Second" for thread "4". It only reads `EXTRAS_NOTIFICATION_THREAD_ID` off the saved tap intent and expects "4". It never looks at the text, so a service that kept the first message's text while updating the extra would pass. It also stops at the extra and never runs `MainEntranceActivity`, so it does not show that the entrance screen forwards the replaced thread id rather than a stale one. The comment above that assertion says the second message replaces the first. Only half of that replacement is pinned down.

The third test stores `DiscussNotificationKey` as false and expects `receive` to return null. On its own that is a weak check. A service that never posted anything would satisfy it, and the only evidence that posting works at all comes from the first test, which never touches the setting. The first test shows that an absent value means "on". Nothing shows that an explicit true is read as on, or that turning the setting off and then on again lets the next message through. If the service read the wrong key or inverted the flag for stored values, the suite would stay green.

The tap-following steps in the first test are what the new cases need. I move them into a private static helper next to `receive`. It takes a `Notification`, asserts that the tap targets `MainEntranceActivity`, builds the activity with `setup()`, asserts that the started-for-result intent targets `DiscussionDetailFragmentActivity`, and returns that intent. The first test keeps all its checks: the text assertion stays in place, the two component assertions now run inside the helper, and the thread assertion reads `EXTRAS_THREAD_ID` from the returned intent. I prefer this to copying the six lines into every new test. The comment about the start-for-result recorded by the shadow moves into the helper along with the code it explains.

The latest-message test keeps its existing assertion on `EXTRAS_NOTIFICATION_THREAD_ID`. After it come two new checks: the notification text is "Second", and following the tap ends on a detail intent whose `EXTRAS_THREAD_ID` is "4". With the present lines, a notification whose text still read "First" would pass this test. With the new lines it fails on the text assertion. Following the tap builds a fresh `MainEntranceActivity` from the saved intent, so it does not depend on any earlier activity.

For the setting I add two tests. The first stores true, receives "A new answer" for thread "7", and expects both the text and the opened thread "7". That makes the off test meaningful, because the same call path with the opposite stored value now has to post. The second stores false, receives "Missed" for thread "5", and expects null. It then stores true, receives "A new answer" for "7", and expects a real notification that opens thread 7. This also guards against the suppressed case leaving state behind that blocks later messages. The existing off test shows the service still stops itself when it posts nothing, so `receive` will not hang on the first half.

One edge case concerns the lookup by id. `receive` returns the notification under id 11, whatever message posted it. In the off-then-on test nothing is posted before the second call, so the notification read afterwards can only come from "A new answer", and asserting its text proves that. I avoid a sequence where a notification is posted before the setting goes off. In that case the old notification would still sit under id 11 and `receive` would return it, which says nothing about suppression.

The comment inside `receive` says the last test relies on the null lookup. That stops being true, so it should now refer to the setting tests in general. The header comment listing what the class covers also needs to mention the text being replaced, the replaced thread being opened, and the setting switched on or back on. Each test calls `receive` and the service from scratch, and Robolectric resets the application between tests, so the stored false from one test should not leak into the next. That is probably how `AppTestCase` is set up, since the existing off test already depends on it not affecting the first test.

No production code changes, and the existing assertions stay as they are or move into the helper unchanged. The only new imports would be `Intent` and `Notification`, and both are already imported. `assertNull` is already imported for the off test.

@@ -2,8 +2,9 @@
  * Tests the push path end to end under Robolectric. A GCM intent is handed to the library's
  * broadcast receiver, the service it asks to start is built and run, and the notification it posts
  * is checked. The tests cover the notification text, a tap that passes through
- * MainEntranceActivity to the discussion thread, a later message replacing an earlier one's
- * thread, and the stored discussion setting turned off suppressing the notification.
+ * MainEntranceActivity to the discussion thread, a later message replacing an earlier one's text
+ * and the thread its tap opens, and the stored discussion setting: turned off it suppresses the
+ * notification, while turned on, or back on after being off, notifications are posted again.
  */
 package com.syrovel.enny;
 
@@ -39,15 +40,16 @@
         // posted before it is read.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This lookup gives null when nothing was posted under id 11, and the last test relies on
+        // This lookup gives null when nothing was posted under id 11, and the setting tests rely on
         // that.
         return shadowOf(manager).getNotification(11);
     }
 
-    @Test
-    public void messageNotifiesAndTheTapOpensTheThread() {
-        Notification notification = receive("A new answer", "7");
-        assertEquals("A new answer", notification.extras.getString(Notification.EXTRA_TEXT));
+    /**
+     * Follows a notification's tap through MainEntranceActivity and returns the intent it starts
+     * for the discussion thread.
+     */
+    private static Intent openedThread(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainEntranceActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -56,7 +58,14 @@
         // the shadow records.
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DiscussionDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("EXTRAS_THREAD_ID"));
+        return detail;
+    }
+
+    @Test
+    public void messageNotifiesAndTheTapOpensTheThread() {
+        Notification notification = receive("A new answer", "7");
+        assertEquals("A new answer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", openedThread(notification).getStringExtra("EXTRAS_THREAD_ID"));
     }
 
     @Test
@@ -66,6 +75,9 @@
         // Both messages are looked up under the same id, so the second replaces the first and its
         // tap intent carries thread 4.
         assertEquals("4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("EXTRAS_NOTIFICATION_THREAD_ID"));
+        // The text is the second message's too, and following the tap lands on thread 4, not 3.
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("4", openedThread(notification).getStringExtra("EXTRAS_THREAD_ID"));
     }
 
     @Test
@@ -73,4 +85,25 @@
         StorageManager.setBooleanValue(context(), "DiscussNotificationKey", false);
         assertNull(receive("A new answer", "7"));
     }
+
+    @Test
+    public void discussionNotificationSettingOnNotifies() {
+        StorageManager.setBooleanValue(context(), "DiscussNotificationKey", true);
+        Notification notification = receive("A new answer", "7");
+        assertEquals("A new answer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", openedThread(notification).getStringExtra("EXTRAS_THREAD_ID"));
+    }
+
+    @Test
+    public void discussionNotificationSettingBackOnNotifiesAgain() {
+        StorageManager.setBooleanValue(context(), "DiscussNotificationKey", false);
+        assertNull(receive("Missed", "5"));
+
+        // Nothing was posted under id 11 while the setting was off, so what is read now can only
+        // come from the message received after it is turned back on.
+        StorageManager.setBooleanValue(context(), "DiscussNotificationKey", true);
+        Notification notification = receive("A new answer", "7");
+        assertEquals("A new answer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", openedThread(notification).getStringExtra("EXTRAS_THREAD_ID"));
+    }
 }
